The title bar icon getters in AccountManager look their drawables up by name in the app resources on every single call. Screens ask for these icons whenever they set up or refresh their title buttons, so the same slow name search is repeated for an answer that does not change while the app is running. Once an icon has been looked up for a package, later requests should no longer pay for that search. Every getter must keep returning the icon it returns today, including the built-in fallback, and the user icon must still follow the stored account type immediately.

The three icon getters, getMemberCenterIcon, getSearchIcon and getUserIcon, all end in the same call: getIdentifier on the context's resources, with a drawable name, the type "drawable" and the context's package name. That is a search by string through the resource table, and Android's own documentation discourages it in favour of direct ids because it is comparatively expensive. Nothing in these methods remembers the result, so each call starts the search afresh.

The calls are frequent enough to matter. BaseActivity asks for the member centre icon and the search icon in one statement while setting its right-hand title menus, so that one statement costs two name searches. The home page and the CAN analyzer fragments ask for icons too. This work probably runs on the main thread while a screen is being put together, which is exactly where repeated lookups are least welcome. I have no measurements, so I claim only that the redundant searches go away, not a particular saving.

Using the R.drawable constants directly would be quicker still, but it would change behaviour. The getters deliberately ask the context's package first and use the built-in resource only when the answer is 0, so a package that supplies its own drawable under that name wins. I want to keep that order, which means keeping getIdentifier and remembering its answer. Since the three methods repeat the same lookup and fallback, I put both in one private helper, resolveDrawable, that takes the context, the name and the fallback id.

The key has to carry everything the lookup depends on that can vary. The type is always "drawable", so what remains is the package name and the drawable name, and I join the two with a slash. Keying on the drawable name alone would be wrong if a context from another package ever came in, because it would receive an id from the first package's table. I keep no reference to the Context or its Resources, since AccountManager is a process-wide singleton and holding an activity there would leak it. The map stays tiny: a handful of names per package.

A miss has to be remembered as well as a hit. If a package lacks the drawable, getIdentifier returns 0 each time, and remembering only non-zero ids would leave that package paying the full price forever. So I store the raw result, 0 included, and treat only an absent entry as not yet looked up. The fallback is applied on the way out, so what is stored is always the plain answer for that name and does not depend on which getter asked.

Take getSearchIcon on a package where the name resolves to, say, 2131230900. Today ten calls make ten searches and each returns 2131230900; afterwards the first call searches and the other nine read the stored number. If the name does not resolve, ten calls today get 0 ten times and return R.drawable.select_right_top_btn_search each time; afterwards there is one search, a stored 0, and the same fallback from all ten calls.

getUserIcon needs more care, because its drawable name depends on state. With sub-accounts enabled it picks "select_user_main" when the stored user_account_type is "0" and "select_user_sub" otherwise. I leave that choice, preference read included, running on every call and remember only the id for the chosen name. Remembering the final icon would show a stale one after an account switch. With the stored type going from "0" to "1", the next call forms a different key and gets the sub-user drawable, or the mine icon if that name does not resolve, just as now.

The singleton can be reached from any thread, so I use a ConcurrentHashMap. Two threads that miss together both search and store the same number, which is harmless and needs no lock. The one assumption is that a package's drawable ids stay fixed while the process lives; that holds for an installed app, but any code that swaps resources under the same package name at runtime would still have to be checked. A test should count getIdentifier calls over repeated requests, for both a resolving and a missing name, use two package names with different ids, and flip the stored account type between two getUserIcon calls.

@@ -24,6 +24,8 @@
 import remote.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AccountManager {
 
@@ -41,6 +43,12 @@
      * While true, setUser and notifyListeners call no listeners.
      */
     public boolean notifying;
+
+    /**
+     * Results of the drawable lookups by name, keyed by package name and drawable name. A value
+     * of 0 records that the package has no drawable of that name.
+     */
+    private final Map<String, Integer> drawableIds = new ConcurrentHashMap<>();
 
     /**
      * Stored values are used when present; otherwise the login type defaults to 2, which
@@ -91,19 +99,14 @@
     }
 
     public final int getMemberCenterIcon(Context context) {
-        // getIdentifier returns 0 when the context's package has no drawable of that name, and the
-        // built-in resource is used instead.
-        int resIdentifier = context.getResources().getIdentifier("select_right_top_btn_member_center", "drawable", context.getPackageName());
-        return resIdentifier == 0 ? R.drawable.select_right_top_btn_member_center : resIdentifier;
+        return resolveDrawable(context, "select_right_top_btn_member_center", R.drawable.select_right_top_btn_member_center);
     }
 
     public final int getSearchIcon(Context context) {
-        int resIdentifier = context.getResources().getIdentifier("select_right_top_btn_search", "drawable", context.getPackageName());
-        return resIdentifier == 0 ? R.drawable.select_right_top_btn_search : resIdentifier;
+        return resolveDrawable(context, "select_right_top_btn_search", R.drawable.select_right_top_btn_search);
     }
 
     public final int getUserIcon(Context context) {
-        int resIdentifier;
         String drawableName;
         if (!GDApplication.subAccountEnabled){
             drawableName = "select_right_top_btn_mine";
@@ -113,9 +116,8 @@
             // icon is used.
             drawableName = "0".equals(PreferenceHelper.getInstance(GDApplication.appContext).getString("user_account_type", "0")) ? "select_user_main" : "select_user_sub";
         }
-            resIdentifier = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-
-       return resIdentifier == 0 ? R.drawable.select_right_top_btn_mine : resIdentifier;
+        // Only the id behind the name is remembered; the name itself is chosen anew on each call.
+        return resolveDrawable(context, drawableName, R.drawable.select_right_top_btn_mine);
     }
 
     public final String getUserId() {
@@ -163,6 +165,23 @@
 
     public final void resetLoginUserType() {
         this.loginUserType = 2;
+    }
+
+    /**
+     * Returns the id of the named drawable in the context's package, or the fallback when the
+     * package has none. The search by name is slow, so it runs once per package and name.
+     */
+    private int resolveDrawable(Context context, String drawableName, int fallback) {
+        String packageName = context.getPackageName();
+        String key = packageName + "/" + drawableName;
+        Integer resIdentifier = this.drawableIds.get(key);
+        if (resIdentifier == null) {
+            // getIdentifier returns 0 when the package has no drawable of that name. That answer
+            // is kept too, so a missing drawable is not searched for again.
+            resIdentifier = context.getResources().getIdentifier(drawableName, "drawable", packageName);
+            this.drawableIds.put(key, resIdentifier);
+        }
+        return resIdentifier == 0 ? fallback : resIdentifier;
     }
 
     public final void setUser(UserInfo userInfo) {
